The service plan screen always opens with the 15 option checked, whatever interval the gateway already has. Someone whose gateway is set to 5 or 60 gets no sign of that, and tapping Next without touching the options changes the interval to 15. The screen should open on the plan matching the gateway's current interval, and use 15 only when that interval matches none of the offered plans. A plan that has been picked but not yet confirmed should also still be selected when the screen is recreated. Tapping Next with nothing checked must keep leaving the interval alone.

The problem sits in `initComponentsWithData`. It calls `CheckBoxUtils.initRadioButtons` with the constant `R.id.select_plan_plan_15` and never looks at `wlGateway`. The gateway has already been unpacked from the arguments in `initData`, and its `txInterval` is the very property this screen exists to set, so the information needed for a correct starting point is available and simply goes unused.

This matters beyond appearance, because the Next click reads whichever button is checked and writes the matching interval to the gateway before the payment page opens. Take a gateway that arrives with `txInterval` 60. Under the present lines the 15 option is checked, and if the user taps Next straight away, `getSelectedPlan` sets `txInterval` to 15 and the payment page receives a gateway with that value. The user has changed the plan without choosing to. With the new lines the same gateway opens with `select_plan_plan_60` checked, and an immediate Next writes 60 back.

The present code knows how to go from a button to an interval, through the `when` in `getSelectedPlan`, but has nothing for the opposite direction. I could add a second `when` from interval to button id. That would put the numbers 5, 15 and 60 in two places that have to agree, and a plan added to only one of them would go wrong quietly. I prefer one private enum, `ServicePlan`, that pairs each button id with its interval and offers a lookup from either side.

The starting plan is settled in `initData`, since both sources are at hand there: the gateway, and the `savedInstanceState` bundle that the method already receives but only passes to `super`. The order is the saved choice first, then the gateway's interval, then `PLAN_15`. The saved choice has to win, because a user who has a gateway at 5, checks 60 and then rotates the device has expressed something newer than what the gateway holds.

The recreation part needs care in how I describe it. Radio buttons normally restore their own checked state, so the choice may well survive today, but only if that restore happens after `initComponentsWithData` has applied its fixed default. That depends on when the base class calls the method, which I would rather not lean on. Saving the plan's interval in `onSaveInstanceState` makes the result independent of that order, because the preselection and the restored views then agree on the same button.

Reading the saved value needs no separate check for the key. `getInt` returns 0 when the key is absent, no plan has interval 0, and so the lookup returns null and the next source is tried. With no bundle at all the argument is null and the result is the same. An interval that no plan offers, say 30, also finds nothing and ends at `PLAN_15`, which is what such a gateway gets today, and a missing gateway ends there too.

I considered updating the remembered plan from the checked-change listener, so that it always mirrors the screen. `RadioGroup` can report more than one change for a single selection, and the listener itself calls `initRadioButtons`, which probably changes the checked button as well, so the sequence of callbacks is not something I want state to depend on. Asking the group for `checkedRadioButtonId` at the moment it is needed is what the Next click already does, and `getCheckedPlan` does the same for saving. The listener stays as it is.

There is one way to end up with a stale value. Suppose the fragment is restored with 5, the user then checks 60 and taps Next, and later comes back from the payment page. If the view is rebuilt on the same fragment instance, `initComponentsWithData` may run again without `initData`, and a remembered 5 would override the newer choice. `storeSelectedPlan` therefore updates `mSelectedPlan` together with `txInterval`, so the two agree after every confirmed choice.

Saving can also happen before this instance has ever had a view, for example when the fragment is restored beneath the payment page and the activity is recreated once more. In that case `mPlans` is null, `getCheckedPlan` returns null, and `onSaveInstanceState` writes `mSelectedPlan` instead, so the earlier choice is carried forward. When the group exists but nothing is checked, Next still leaves `txInterval` untouched and still opens the payment page, exactly as the `else` branch does now.

One thing to check outside this fragment is the interval that a newly created gateway carries when it reaches this screen. If it is 0 or another value that no plan offers, new gateways keep opening on 15. If it happens to be 5 or 60, they will open on that option from now on. This is consistent with what is being asked for, but it should be known rather than discovered.

A test should launch the fragment with `txInterval` 5, 15 and 60 and assert the matching checked id, then with 30 and assert `select_plan_plan_15`. It should also check 60 on a gateway at 5, recreate the fragment, and find 60 still checked while the gateway's own interval is still 5. Tapping Next without touching the options on a gateway at 60 should leave 60, and clearing the group before Next should leave the interval as it was.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a transmit interval for a gateway, then moves on to the payment page.
  * Arguments are read in initData, and the radio group is looked up in initComponents.
- * initComponentsWithData then preselects the 15 option. The Next click stores the chosen interval
- * on the gateway before opening the payment screen with it.
+ * initComponentsWithData then preselects the plan that matches the gateway's interval, or the 15
+ * option when none does. A choice not yet confirmed is kept in the saved instance state. The Next
+ * click stores the chosen interval on the gateway before opening the payment screen with it.
  */
 package com.evrinex.enviromonitor.ui.fragments.device.create.gateway
 
@@ -18,11 +19,16 @@
 class SelectServicePlanFragment : TitledFragment() {
 
     /**
-     * Gateway unpacked from the arguments. Its name supplies the title, and its txInterval is
-     * overwritten by the chosen plan.
+     * Gateway unpacked from the arguments. Its name supplies the title, and its txInterval decides
+     * which plan is preselected and is overwritten by the chosen one.
      */
     private var wlGateway: WLGateway? = null
     private var mPlans: RadioGroup? = null
+
+    /**
+     * Plan to check when the view is set up. The radio group holds the user's current choice.
+     */
+    private var mSelectedPlan = ServicePlan.PLAN_15
 
     private var isIPGatewayFlow = false
 
@@ -31,6 +37,7 @@
 
         private const val ARG_WL_GATEWAY = "wl_gateway"
         private const val ARG_IS_IP_GATEWAY = "is_ip_gateway"
+        private const val STATE_TX_INTERVAL = "selected_tx_interval"
 
         fun newInstance(wlGateway: WLGateway, isIPGatewayFlow: Boolean) = SelectServicePlanFragment().apply {
             arguments = bundleOf(
@@ -53,6 +60,17 @@
             isIPGatewayFlow = getBoolean(ARG_IS_IP_GATEWAY)
             wlGateway = getParcelable(ARG_WL_GATEWAY)
         }
+
+        // An unconfirmed choice from before a recreation wins over the gateway's own interval.
+        // A missing key reads as 0, which matches no plan.
+        mSelectedPlan = ServicePlan.fromTxInterval(savedInstanceState?.getInt(STATE_TX_INTERVAL))
+                ?: ServicePlan.fromTxInterval(wlGateway?.txInterval)
+                ?: ServicePlan.PLAN_15
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TX_INTERVAL, (getCheckedPlan() ?: mSelectedPlan).txInterval)
     }
 
     override fun initComponents(view: View) {
@@ -63,7 +81,7 @@
                 .setOnClickListener {
                     // Must run before openNextScreen so the gateway handed to the payment page
                     // already carries the selected interval.
-                    getSelectedPlan()
+                    storeSelectedPlan()
                     openNextScreen()
                 }
     }
@@ -71,9 +89,9 @@
     override fun initComponentsWithData() {
         super.initComponentsWithData()
 
-        // Starts with the 15 option checked. mPlans is assigned in initComponents, which has to
-        // run first, or the !! throws.
-        CheckBoxUtils.initRadioButtons(activity, mPlans!!, R.id.select_plan_plan_15)
+        // Starts with the plan settled in initData checked. mPlans is assigned in initComponents,
+        // which has to run first, or the !! throws.
+        CheckBoxUtils.initRadioButtons(activity, mPlans!!, mSelectedPlan.buttonId)
 
         // Repeats the same call with each newly checked id.
         mPlans!!.setOnCheckedChangeListener { _, checkedId -> CheckBoxUtils.initRadioButtons(activity, mPlans!!, checkedId) }
@@ -85,14 +103,30 @@
      */
     private fun openNextScreen() = addFragment(R.id.fragmentContainerSecondary, PaymentPageFragment.newInstance(wlGateway!!, 0, isIPGatewayFlow), true)
 
-    private fun getSelectedPlan() {
-        // Maps the checked button to an interval of 5, 15 or 60. Any other id, including -1 when
-        // nothing is checked, leaves txInterval as it was.
-        when (mPlans?.checkedRadioButtonId) {
-            R.id.select_plan_plan_5 -> wlGateway?.txInterval = 5
-            R.id.select_plan_plan_15 -> wlGateway?.txInterval = 15
-            R.id.select_plan_plan_60 -> wlGateway?.txInterval = 60
-            else -> Unit
+    /**
+     * Plan of the checked button, or null for any other id, including -1 when nothing is checked.
+     */
+    private fun getCheckedPlan(): ServicePlan? = ServicePlan.fromButtonId(mPlans?.checkedRadioButtonId)
+
+    private fun storeSelectedPlan() {
+        // With no plan checked, txInterval stays as it was.
+        val plan = getCheckedPlan() ?: return
+        mSelectedPlan = plan
+        wlGateway?.txInterval = plan.txInterval
+    }
+
+    /**
+     * The plans on offer, each with its radio button and the interval it stands for.
+     */
+    private enum class ServicePlan(val buttonId: Int, val txInterval: Int) {
+        PLAN_5(R.id.select_plan_plan_5, 5),
+        PLAN_15(R.id.select_plan_plan_15, 15),
+        PLAN_60(R.id.select_plan_plan_60, 60);
+
+        companion object {
+            fun fromButtonId(buttonId: Int?): ServicePlan? = values().find { it.buttonId == buttonId }
+
+            fun fromTxInterval(txInterval: Int?): ServicePlan? = values().find { it.txInterval == txInterval }
         }
     }
 
